The business signing transaction module always gives its screen the same concrete router, built from MainPageIntent and the bound fragment. A flow that hosts this screen and needs to navigate somewhere else has no way to say so, although the rest of the wiring only needs the router contract. Let whoever creates the module decide how the router for the screen is built, with MainPageIntent and the fragment available to them. Creating the module without arguments must keep working and must produce today's router.

The router provider receives a MainPageIntent and the fragment, and it always returns BusinessSigningTransactionV9Router(mainPageIntent, fragment). Its declared return type is BusinessSigningTransactionV9Contract.Router, so the graph already treats the router as something that could have more than one implementation. The choice of class is nevertheless fixed inside the provider body, and the module class has no constructor parameters. A host that shows the signing screen as one step of a longer flow would therefore have to duplicate the whole module just to change navigation.

The router is the right thing to open up, because it is the part of this wiring that depends on where the screen is hosted. The interactor is built from a Context, the signing API helper and the account prefs helper, and none of those depend on what comes after signing. I therefore leave the interactor and presenter wiring alone and make only the router replaceable.

The simplest option would be to pass a finished Router to the module, but that does not fit the inputs. The fragment reaches the provider through the graph, so whoever creates the module may not have it in the right form yet, and a module reused for a second component would hand out a router tied to the first fragment. A factory avoids both problems, because it receives the MainPageIntent and the fragment of the component being built. Making the module open so that hosts can override the provider is also unattractive, since Dagger does not support overriding binding methods. I declare the factory as an ordinary interface rather than a function type, so that its two arguments have names and Java code can implement it easily.

The no-argument constructor has to survive, because the Dagger component creates the module with new BusinessSigningTransactionV9Module(). I write it as an explicit secondary constructor that delegates to the default factory, which makes it plain to Kotlin and to Dagger that it exists. The router method also keeps its name, parameters and return type, because the generated provider factory calls instance.router(mainPageIntent, fragment). A host supplies a configured module through the component's builder. That builder probably has a setter for the module already, but this should be checked before the first host relies on it.

Take a module created with no arguments, and call router with an intent A and a fragment F. Under the present lines the result is BusinessSigningTransactionV9Router(A, F). Under the new lines the call goes through the default factory, which runs the same constructor with A and F, so the result is equivalent. Now take a host whose factory returns its own router R. Today there is nowhere to pass that factory, whereas with the new constructor the same call returns R, and the factory has seen A and F.

The router provider is ActivityScope, so a custom factory is asked for a router at most once per component, and everything in that component shares the result. I state this in the interface's documentation, because an implementer may want to keep state in the router. The Kotlin signature does not allow null. If a Java implementation returns null anyway, the checkNotNullFromProvides call in the generated factory rejects it. The header comment also has to change, since it says that the module builds the router directly.

Tests should pin down both constructors. One should assert that router on a module created without arguments returns a BusinessSigningTransactionV9Router. Another should pass a recording factory and assert that it receives exactly the intent and fragment given to router, and that its result comes back as the same instance. A component-level test could add that the factory runs once when the router is requested repeatedly.

@@ -1,7 +1,8 @@
 /*
- * Dagger module that wires the business signing transaction screen. It builds the router from
- * MainPageIntent and the bound fragment, the interactor from the signing API helper and account
- * prefs, and the presenter from the router and interactor. Every provider is ActivityScope, so one
+ * Dagger module that wires the business signing transaction screen. It gets the router from a
+ * RouterFactory, which receives MainPageIntent and the bound fragment. It builds the interactor
+ * from the signing API helper and account prefs, and the presenter from the router and interactor.
+ * A module created without arguments uses the standard router. Every provider is ActivityScope, so one
  * component build shares a single instance of each. Context, SigningApiContract and
  * SigningAccountPrefsHelper are not provided here and must come from outside this module.
  */
@@ -25,7 +26,12 @@
 import dbx.weltavan.v9.payment.signing.transaction.BusinessSigningTransactionV9Router
 
 @Module(includes = [HttpModule::class, SigningApiModule::class])
-class BusinessSigningTransactionV9Module {
+class BusinessSigningTransactionV9Module(private val routerFactory: RouterFactory) {
+
+    /**
+     * Wires the screen with its standard router, [BusinessSigningTransactionV9Router].
+     */
+    constructor() : this(DefaultRouterFactory)
 
     @ActivityScope
     @Provides
@@ -37,7 +43,7 @@
     @Provides
     fun router(mainPageIntent: MainPageIntent,
                fragment: BusinessSigningTransactionV9Fragment): BusinessSigningTransactionV9Contract.Router {
-        return BusinessSigningTransactionV9Router(mainPageIntent, fragment)
+        return routerFactory.create(mainPageIntent, fragment)
     }
 
     @ActivityScope
@@ -56,4 +62,25 @@
         BusinessSigningTransactionV9Interactor {
         return BusinessSigningTransactionV9Interactor(context, signingApiHelper, signingAccountPrefsHelper)
     }
+
+    /**
+     * Builds the router of the signing screen. A flow that hosts the screen and navigates elsewhere
+     * passes its own implementation to the module.
+     *
+     * The router is ActivityScope, so [create] is called at most once per component.
+     */
+    interface RouterFactory {
+
+        fun create(mainPageIntent: MainPageIntent,
+                   fragment: BusinessSigningTransactionV9Fragment): BusinessSigningTransactionV9Contract.Router
+    }
+
+    private object DefaultRouterFactory : RouterFactory {
+
+        override fun create(mainPageIntent: MainPageIntent,
+                            fragment: BusinessSigningTransactionV9Fragment):
+            BusinessSigningTransactionV9Contract.Router {
+            return BusinessSigningTransactionV9Router(mainPageIntent, fragment)
+        }
+    }
 }
